Tapping a row's edit icon twice in quick succession can open the address form twice, because only the add button ignores rapid repeat taps. The same happens when an edit tap and an add tap follow each other closely. The add button's own protection also depends on the system time: if the device clock is set back while the list is open, the button stops responding until the clock catches up. Please make any quick burst of add or edit taps open one form, with the existing 500 ms window, regardless of clock changes. The data passed to the form should stay the same.

Two controls on this screen start AddShippingAddressActivity: the add button and the iv_edit_address icon in each row. The add button goes through AddClickListener, which remembers lastClickTime and accepts a tap only if more than delay milliseconds have passed, with delay set to 500. The edit icon's listener has no such check. Every click it receives with view.id equal to R.id.iv_edit_address goes straight to startActivityForResult.

Starting an activity is not instantaneous, so a second click can still reach the list before the form covers it. The existing comment on the add button shows that a quick double tap was already considered a problem there. For editing, the consequence is probably worse than an extra back press. Both forms receive the same entity, so after the user saves in the upper form, the lower one probably still shows the old values, and saving it could overwrite the new ones. That last step depends on the form's own code and still has to be checked, but opening two forms is wrong either way.

The second weakness is in the check that does exist. AddClickListener reads System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. The condition currentTimeMillis - lastClickTime > delay then compares a negative number with 500. It stays false until the wall clock passes the old value again, and the tap is dropped with no feedback.

Some concrete values show both problems. Suppose the edit icon is tapped at 1000 ms and again at 1400 ms. Under the present lines both taps call startActivityForResult, so two forms are requested. With the new check the first tap is accepted and stores 1000. The second computes 1400 - 1000 = 400, which is not above 500, so it returns before starting anything. A tap at 1500 is also dropped, because the difference is exactly 500, while one at 1501 passes. Those are the same boundaries the add button has today.

For the clock problem, suppose the add button is accepted and the device time is then set back by one hour. The next tap computes roughly -3,600,000, which is not greater than 500, so the button stays dead for about an hour unless the activity is recreated. SystemClock.elapsedRealtime() counts from boot, never goes backwards and is unaffected by setting the time. The same tap a few seconds later therefore gives a difference of a few thousand milliseconds and is accepted.

I considered wrapping the edit icon in its own copy of the AddClickListener logic. That would stop a double tap on an icon, but each copy would keep its own timestamp. An edit tap followed 200 ms later by an add tap would still open two forms, and so would taps on two different rows if the state were kept per row. The thing to protect is the launch of the form, not an individual view, so the timestamp belongs to the activity and both controls should consult the same one.

That leads to one private method, openAddressEditor, which checks the window, records the time and then launches. The launch sequence is duplicated today: setRequestCode(104), setOnResultListener with a call to refresh(), an Intent carrying the extras, and startActivityForResult with 104. Putting the check in front of a single copy means neither control can bypass it. AddClickListener then has nothing left to do, and since it is a private nested class, no other file can depend on it.

The extras remain the caller's business. The edit icon still passes "tag_has_address" as true together with the tapped entity under "tag_address". The add button still passes only "tag_has_address", computed from adapter.itemCount != 0 at the moment of the tap. Taking the extras as a vararg of Pair<String, Any?> matches the arrays that both places already spread into withExtras, so the form receives the same keys and values as before.

The first tap needs a little care. The present code starts lastClickTime at 0 and relies on wall-clock time being far from zero. Time since boot is a much smaller number, and although it is well above 500 by the time any app runs, I would rather not depend on that. A nullable lastOpenTime says directly that nothing has been opened yet, and the first tap is accepted whatever the clock reads.

There is one visible side effect for editing. If someone opens the form and returns to the list within 500 ms of the accepted tap, another tap on an edit icon inside that window is ignored. The add button already behaves this way, and the window is short enough that I accept it. A dropped tap does not extend the window, because lastOpenTime is written only when a tap is accepted. Steady tapping therefore cannot lock the controls.

An alternative would be to block further launches until the form returns. That needs a flag which must be cleared on every path back, including a cancelled form, and whether the result listener runs on cancel would have to be checked in the base class. A flag left set would disable both controls, which is worse than the present fault. The time window needs no such cleanup, and 500 ms is the value the add button already uses, so I keep it as a named constant.

The order flow opens this screen with an Intent for ShippingAddressActivity and a set of extras, and nothing about that entry point changes. A test should pin down that two edit taps 400 ms apart start one form, and that an edit tap followed by an add tap inside the window also starts one. It should also check that taps 501 ms apart start two, that a difference of exactly 500 is still dropped, and that setting the wall clock back leaves the add button working. Finally, it should assert the extras for both controls, because they now pass through shared code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,9 @@
 
     private val adapter: AddressAdapter = AddressAdapter()
 
+    // Time since boot, in ms, of the last accepted add or edit tap; null before the first one.
+    private var lastOpenTime: Long? = null
+
     override fun onBackPressed() {
         // In selection mode, back returns the first row whose addressId equals checkedAddressId;
         // if no row matches, the extra carries null.
@@ -72,8 +76,11 @@
 
         initRecyclerView()
 
-        // With a 500 ms window, a quick double tap opens the add screen only once.
-        binding.tvAddShippingAddress.setOnClickListener(AddClickListener(binding.tvAddShippingAddress, 500, this))
+        binding.tvAddShippingAddress.setOnClickListener {
+            // Tells the add screen whether the list already holds an address, based on the
+            // adapter's item count.
+            openAddressEditor("tag_has_address" to (adapter.itemCount != 0))
+        }
     }
 
     /**
@@ -117,15 +124,10 @@
                 if (view.id == R.id.iv_edit_address) {
                     // Editing always sends tag_has_address as true, together with the tapped
                     // entity.
-                    val pairs = arrayOf<Pair<String, Any?>>(
+                    openAddressEditor(
                         "tag_has_address" to true,
                         "tag_address" to adapter.getItem(position) as ShippingAddressEntity,
                     )
-                    setRequestCode(104)
-                    setOnResultListener { refresh() }
-                    val intent = Intent(this@ShippingAddressActivity, AddShippingAddressActivity::class.java)
-                    intent.withExtras(*pairs)
-                    startActivityForResult(intent, 104)
                 }
             }
         })
@@ -155,35 +157,24 @@
         }
     }
 
-    // Ignores clicks that arrive within [delay] ms of the last accepted one.
-    private class AddClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val activity: ShippingAddressActivity
-    ) : View.OnClickListener {
-        /**
-         * The first tap is accepted because the clock is far past 0. With delay 500, taps at 1000
-         * and 1400 ms are 400 apart, which is not more than 500, so the second is dropped; a tap
-         * at 1501 passes.
-         */
-        var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > delay) {
-                lastClickTime = currentTimeMillis
-                // Tells the add screen whether the list already holds an address, based on the
-                // adapter's item count.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "tag_has_address" to (activity.adapter.itemCount != 0)
-                )
-                activity.setRequestCode(104)
-                activity.setOnResultListener { activity.refresh() }
-                val intent = Intent(activity, AddShippingAddressActivity::class.java)
-                intent.withExtras(*pairs)
-                activity.startActivityForResult(intent, 104)
-            }
-        }
+    /**
+     * Opens the add/edit screen with [extras], unless a tap was already accepted within the last
+     * [OPEN_INTERVAL_MS] ms. The add button and all edit icons share this window. After a tap
+     * accepted at 1000 ms, one at 1400 is dropped and one at 1501 passes.
+     */
+    private fun openAddressEditor(vararg extras: Pair<String, Any?>) {
+        // Time since boot, unlike the wall clock, never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last <= OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        setRequestCode(104)
+        setOnResultListener { refresh() }
+        val intent = Intent(this, AddShippingAddressActivity::class.java)
+        intent.withExtras(*extras)
+        startActivityForResult(intent, 104)
     }
 
     inner class AddressAdapter : BaseAdapter<ShippingAddressEntity, BaseViewHolder>(R.layout.app_item_shipping_address) {
@@ -207,6 +198,9 @@
     }
 
     companion object {
+        // Add and edit taps this close to the last accepted one are ignored.
+        private const val OPEN_INTERVAL_MS = 500L
+
         private object EmptyViewFiller : (ViewGroup) -> Unit {
             override fun invoke(holder: ViewGroup) {
                 // Fills the shared empty-view layout with the address illustration and a hint
